The photo upload test cleans up only half of what it touches. It removes its session from the shared server state when it ends, but the photo it adds stays in the upload repository, which comes from Injection. After a passing run an uploaded photo is left behind. After a failed check the photo can stay unsent or failed, where a later upload may pick it up. The test should leave the repository empty, including its saved form, whether it passes or fails, so that other tests do not depend on run order. All present checks must stay.

The test changes two things that are not its own: the session list in the server state and the repository that Injection hands out. It treats them differently. The session is taken out again in a finally block, but the photo is never taken out. The only call to clearAll comes at the start, and it protects this test from whatever ran before it. Nothing protects the tests that run after it.

On a passing run the last check asserts that exactly one file has the status Uploaded, and the finally block then removes only the session. So filesWithStatus(MediaFile.Status.Uploaded) still has size 1 when the method returns. The failing case is worse. If the first wait runs out, assertTrue throws before the try is even entered, and the photo stays in the repository with whatever status it has at that moment, possibly still Pending. This very test shows that a Failed photo is taken up by the next upload, so a leftover one could be sent by an unrelated test and distort its counts.

Whether the leftover does harm depends on how long the repository from Injection lives, and that still has to be checked. The comment above the initial clearAll already assumes that it may hold files from elsewhere, so the same assumption should hold in the other direction. A test that defends itself against leftovers should not produce them.

The natural place for the clean-up is the finally block that already exists, but the try begins too late for it. It opens only after the session has been added, so a failure in the first, refused upload bypasses it. I therefore want the try to open before the photo is added and to cover both uploads. For that, state and session must be declared ahead of it, because the finally block uses them. Neither declaration changes anything shared, so both can safely stay outside.

The photo set-up moves into the try as well, below the creation of the uploader and the chat. The alternative is to leave it where it is and start the try just before the first upload, but then an exception while the photo is being marked Pending or saved would still leave it behind. The uploader is now constructed while the repository is empty. That should be harmless: the same instance picks up the refused photo on its second uploadMedia call, so it probably reads the repository at each upload and not once in its constructor. An After method is another option, but it would need the repository in a field, and the finally block already does this job for the session.

In the finally block the session goes first, under the lock as before, and then the repository is emptied with clearAll. I follow that with saveToPreferences because the test itself saves the photo that way, and I do not want to rely on clearAll also updating the saved form. If the first upload fails its checks, the session has not been added yet, and subtracting it from a list that does not contain it has no effect. So the same finally block fits every exit from the try.

With this in place, the passing run still sees the pair 0 to 1, then 1 to 0, and one Uploaded file, but after the finally block the Uploaded count is 0 instead of 1. If the first wait runs out, the test still fails at the same assertTrue, and the photo is cleared afterwards instead of staying. One limit remains: an upload that is still running after a timed-out wait could touch the repository after it has been emptied, and a finally block cannot rule that out.

No assertion changes, and neither do the order of the two uploads or the arguments to addPhoto and uploadMedia. I do not add a check that the repository is empty at the end, because an assertion inside finally could hide the failure that really matters. The header comment speaks only of the server state being restored, so it has to mention the repository too.

@@ -3,8 +3,9 @@
  * repository both times. The first run is for a chat id the server has no session for. The second
  * run follows after a matching session is added to the server state. The repository keeps the
  * refused photo between the runs, so the second upload takes it up again. The listener appends one
- * pair per finished upload, and the session is removed in a finally block so the shared server
- * state is left as it was found.
+ * pair per finished upload. A finally block removes the session and empties the repository, so the
+ * shared server state is left as it was found and no photo stays behind for another test, also
+ * when a check fails.
  */
 package co.lorbemex.android.service.common
 
@@ -34,13 +35,6 @@
         // The repository comes from Injection, so it is emptied first; the status counts below
         // then see only the photo this test adds.
         repository.clearAll()
-        val photo = File(app.cacheDir, "photo_1_.jpg").apply { writeBytes(byteArrayOf(-1, -40, 1, 2)) }
-        repository.addPhoto(photo.path, "p1.jpg", File(app.cacheDir, "photo_tn_1_.jpg").apply { writeText("t") }.path, repository.nextId(), MediaFile.Type.Photo, 5, false)
-        SupportSdkFixture.idle()
-        // The photo is added as Selected; it is marked Pending and saved so the uploader finds it
-        // as a file to send.
-        repository.filesWithStatus(MediaFile.Status.Selected).forEach { it.status = MediaFile.Status.Pending }
-        repository.saveToPreferences()
         // Each finished upload adds one (successful count, failed count) pair, so the list's size
         // counts finished uploads; the second wait below looks for size 2.
         val finished = mutableListOf<Pair<Int, Int>>()
@@ -53,18 +47,28 @@
         }
         val chat = Uson().deserialize("""{"id": 9201}""", Chat::class.java)
 
-        // The server knows no such chat: it refuses the upload form (404).
-        uploader.uploadMedia(chat, MediaFile.Type.Photo, 0)
-        assertTrue(SupportSdkFixture.awaitUntil { finished.isNotEmpty() })
-        assertEquals(listOf(0 to 1), finished)
-        assertEquals(1, repository.filesWithStatus(MediaFile.Status.Failed).size)
-
         val state = SupportSdkFixture.server.state
         val session = SupportState.Session(9201, "chat", 2, "assigned", "en", null)
-        // The server state is shared with the server, so the session list is changed only under
-        // its lock, here and in the finally block.
-        synchronized(state) { state.support.sessions += session }
+        // The photo and the session are both added inside the try, so the finally block takes them
+        // out again wherever the test stops.
         try {
+            val photo = File(app.cacheDir, "photo_1_.jpg").apply { writeBytes(byteArrayOf(-1, -40, 1, 2)) }
+            repository.addPhoto(photo.path, "p1.jpg", File(app.cacheDir, "photo_tn_1_.jpg").apply { writeText("t") }.path, repository.nextId(), MediaFile.Type.Photo, 5, false)
+            SupportSdkFixture.idle()
+            // The photo is added as Selected; it is marked Pending and saved so the uploader finds
+            // it as a file to send.
+            repository.filesWithStatus(MediaFile.Status.Selected).forEach { it.status = MediaFile.Status.Pending }
+            repository.saveToPreferences()
+
+            // The server knows no such chat: it refuses the upload form (404).
+            uploader.uploadMedia(chat, MediaFile.Type.Photo, 0)
+            assertTrue(SupportSdkFixture.awaitUntil { finished.isNotEmpty() })
+            assertEquals(listOf(0 to 1), finished)
+            assertEquals(1, repository.filesWithStatus(MediaFile.Status.Failed).size)
+
+            // The server state is shared with the server, so the session list is changed only under
+            // its lock, here and in the finally block.
+            synchronized(state) { state.support.sessions += session }
             uploader.uploadMedia(chat, MediaFile.Type.Photo, 0)
             assertTrue(SupportSdkFixture.awaitUntil { finished.size == 2 })
             // The second pair is index 1: the photo that failed before now goes through, giving 1
@@ -73,6 +77,10 @@
             assertEquals(1, repository.filesWithStatus(MediaFile.Status.Uploaded).size)
         } finally {
             synchronized(state) { state.support.sessions -= session }
+            // The repository comes from Injection, so the photo must not stay in it or in what it
+            // has saved.
+            repository.clearAll()
+            repository.saveToPreferences()
         }
     }
 }
